In the order review screen, once a single order type is picked in the filter dialog, there is no direct way to get back to seeing every type. The user has to reopen the dialog and tick both types again. The screen should offer a one-tap way to reset the lists to all types. That option should appear only while the lists are actually narrowed to one type, so it never shows up as a no-op. The existing dialog flow must keep working as it does now.

Today the options menu holds a single filter entry, inflated from menu_task_select, which opens CheckOrderTimeFilterDialog. When the dialog answers, onCallBackClick normalises the string. An empty or null answer returns early. Anything longer than one character, which is the joined pair of both types, becomes "". A lone "0" or "1" passes through. The result then goes to refresh on every CheckTaskListAuditFragment, CheckTaskListPassedFragment and CheckTaskListDisFragment found in the child fragment manager. The fragment does not remember which filter it last sent, so nothing on screen can tell whether the lists are narrowed.

That gap is why resetting is awkward. After choosing "1", the only route back to all types is the full dialog round trip, ticking both boxes so the joined string collapses to "". The screen already knows how to express "all types": it is the empty string that onCallBackClick produces in that case. So a reset needs no new meaning in the children. It only needs a shorter way to send "" to them.

I want the fragment to keep the filter it last applied in a field, mBusinessTypes, starting at "". "" already means all types in this code, and the lists begin unfiltered. The refresh loop moves out of onCallBackClick into a private applyFilter method. That method stores the value, asks the activity to rebuild the options menu, and then runs the same loop over the child fragments with the same instanceof checks. onCallBackClick keeps its early return and its length rule, then hands the result to applyFilter. The dialog path therefore behaves exactly as before, apart from the menu refresh.

For the reset itself, I add one extra menu item in code with menu.add, under a constant id and the title "全部类型". The alternative would be a new entry in the menu XML. But the visibility rule depends on runtime state anyway, and keeping the item in code means the shared menu resource, which other screens may inflate, stays untouched.

The id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch. It is also far below the generated resource ids, so it cannot collide with R.id.action_select_task_type or android.R.id.home. The item has no show-as-action flag, so it falls into the overflow, which suits a secondary action.

Visibility is handled in onPrepareOptionsMenu. It finds the item and shows it only when mBusinessTypes is not "". The findItem result is null-checked in case the menu was built without it. applyFilter calls supportInvalidateOptionsMenu on the activity after every change, so the overflow updates right away. The call is guarded by a null check on getActivity(), because the dialog callback could in principle arrive while the fragment is detaching. onPrepareOptionsMenu then runs again with the new state.

Selecting the item is one more case in onOptionsItemSelected. It calls applyFilter(""), which is the same outcome as picking both types in the dialog. Like the other cases, it falls through to the superclass result. The comment there says "Both handled cases" return the superclass result, which becomes false once there are three cases, so I reword it. The class header comment describes the menu as only opening the dialog, so it gains a sentence about the reset item.

Two examples. Today, choosing only type "1" calls refresh("1") on each instantiated list, and the menu stays the same. With the change, the same choice calls refresh("1"), sets mBusinessTypes to "1", and makes "全部类型" appear in the overflow. Tapping it calls refresh("") on the same lists, sets the field back to "", and hides the item again. Choosing both types in the dialog produces "0,1". Before and after, that still collapses to "" and refreshes with "", and with the change the reset item stays hidden. A dialog answer of "" still returns before anything is stored, so the field and the menu do not change.

As before, the reset only reaches pages that have already been instantiated. Because the adapter hides pages in destroyItem instead of detaching them, every page that ever received a filter is still in the child manager when the reset runs. So no narrowed list is missed. A page never instantiated never got a filter either, so it needs nothing.

I do not persist mBusinessTypes across recreation. Whether the child lists keep their own filter through a restore probably depends on their implementation, and I would rather show no reset item than one whose state disagrees with the lists. The tab and pager setup, the fields other code reads, and the dialog transaction all stay as they are.

A test should pin down three things. The reset item is absent initially. It appears after a single-type answer to onCallBackClick. Selecting it hides it again and leaves the instantiated lists refreshed with "". An answer of "0,1" should leave it hidden.

@@ -3,8 +3,9 @@
  * them. initUI makes the toolbar the activity's action bar, builds the pager adapter and links the
  * tabs. The options menu opens CheckOrderTimeFilterDialog with this fragment as listener and
  * target, and onCallBackClick turns the returned id string into a filter and calls refresh on each
- * child list found in the child fragment manager. The pager adapter hides and shows pages instead
- * of detaching them.
+ * child list found in the child fragment manager. While the lists are narrowed to a single type,
+ * an extra overflow item resets them to all types without reopening the dialog. The pager adapter
+ * hides and shows pages instead of detaching them.
  */
 package com.pelmeza.propertycommunity.ui.checkorder;
 
@@ -46,6 +47,12 @@
     @Bind(R.id.viewPager)
     public ViewPager mViewPager;
 
+    // Menu id for the item that resets a single-type filter; well below the generated resource ids.
+    private static final int MENU_ID_CLEAR_FILTER = Menu.FIRST + 100;
+
+    // Filter last sent to the child lists: "" means all types, a single id means only that type.
+    private String mBusinessTypes = "";
+
     public static CheckOrderTimeFragment newInstance() {
         CheckOrderTimeFragment fragment = new CheckOrderTimeFragment();
         return fragment;
@@ -93,6 +100,19 @@
             // Any string longer than one character is the joined "0,1" from the dialog, so it
             // becomes ""; a single "0" or "1" passes through unchanged.
             businessTypes = "";
+        }
+
+        applyFilter(businessTypes);
+    }
+
+    /**
+     * Remembers the filter, rebuilds the options menu so the reset item follows it, and refreshes
+     * the child lists with it.
+     */
+    private void applyFilter(String businessTypes) {
+        mBusinessTypes = businessTypes;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         // Only pages the pager has already instantiated are in the child manager, so only those
@@ -118,7 +138,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_task_select, menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "全部类型");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The reset item is offered only while the lists are narrowed to a single type.
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!"".equals(mBusinessTypes));
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,11 +180,16 @@
                 dialogFragment.show(ft, "CheckOrderTimeFilterDialog");
 
                 break;
+
+            case MENU_ID_CLEAR_FILTER:
+                // Same outcome as picking both types in the dialog.
+                applyFilter("");
+                break;
             default:
                 break;
         }
 
-        // Both handled cases still return the superclass result rather than true.
+        // All handled cases still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
